The counter row menu tests mostly stop at the database, and a few of their claims are never checked at all. The set-increment entry is confirmed with 3, but nothing ever shows that a tap then adds 3. The reset is said to take the value from 1 to 0, but only the 0 is checked. The test named for keeping a limit never checks the limit after the rename. Nothing checks that a delete removed the intended row. Each menu entry should be pinned by what it visibly changes, so that a broken entry makes these tests fail.

The row menu tests drive each entry through `counterMenu` and `confirmDialog`, but several entries get no check that could fail if they did nothing. In `counterRowMenuDoesEveryEntry` the set-increment entry is confirmed with "3" and the test moves straight on to the rename. If the increment were ignored, stored wrongly or never read by the plus button, every later assertion would still pass. That is the sharpest gap, and the weaker ones sit next to it.

The reset comment says reset brings row 1 from 1 back to 0. The test only asserts 0 afterwards, and it does so after `tap(row(R.id.list_counters, 0))`, which moves the focus. If the earlier plus tap never reached the database, the reset would be checked against a value that was already 0. I want to assert 1 before the reset, then 0 in both the database and the row text, because the row is what the user sees.

For the increment I use the behaviour instead of a stored field. After set-value 12 and set-increment 3, one tap on `btn_list_inc` in row 1 should give 15, both in `group0().get(1).value` and in the row's `tv_counter_value`. The rest of the test depends on 12: the row text check after the rename and the share text "Rounds: 12". So I set the value back to 12 through the same set-value menu entry. I prefer this to tapping minus. Whether minus also uses the increment is a separate question I don't want the test to rest on, and repeating set-value leaves no doubt about the starting point. I also assert 12 in the database right after the first set-value, so that entry is checked on its own and not only through the later row text.

The tracker conversion checks "0%" in the row when it goes one way, but only `mode` when it goes back. A counter that returned to mode 0 while its row still showed a percentage would pass today. The first test shows that a counter row in normal mode displays its value, and the later share shows the value is still 12. So after converting back I assert that row 1 shows "12" again.

The delete step adds a counter with `btn_list_add` and deletes row 2, then checks only that two counters remain. That passes even if the delete removed Rounds instead of the new counter. I assert three counters in the database and in the list count before the delete, and that row 2 holds "New Counter 1". The name follows the numbering the first test already pins down: New Counter exists in the group, so the added one is numbered. After the delete I check the list count of 2 and that row 1 is still "Rounds", both in the database and in the row. The following set-focus step relies on Rounds being in row 1, so this makes that assumption explicit instead of leaving it to fail further down.

`aRowKeepsTheLimitItWasGiven` has the most misleading gap. Its name promises that the limit survives, yet after the rename it checks only the name and the hidden alarm. A rename that dropped the limit would keep `root_alarm` gone, since there would be no limit to exceed, so that assertion cannot catch the loss. I assert the limit is 50 right after it is set, and again after the rename together with the value 1 and the row name "Laps". The alarm check stays where it is.

The same test ends with an empty limit confirmation. Its comment says this leaves the counter without a limit, but it only looks at whether the set-limit entry is visible in the next popup. Menu visibility is probably derived from the stored limit, but a stale adapter could get it wrong in either direction. So I add `assertNull(group0().get(0).limit)` straight after the empty confirmation, mirroring what the remove-limit step in the other test already does.

Here are two examples with concrete values. Today, with a row where set-increment silently did nothing, the test reads value 12, name Rounds, share "Rounds: 12" and passes. With the new lines, the plus tap would give 13 and `assertEquals(15, ...)` fails. Likewise, a rename that cleared the limit currently passes, because `root_alarm` is GONE. Under the new lines, `group0().get(0).limit` is null, so reading `.value` throws and the test fails. That failure is loud enough to point at the rename.

I keep every existing assertion and the order of the steps. The only new step in the flow is the extra plus tap followed by a second set-value back to 12. After it the row and database hold exactly what they held before, so the rename, limit, tracker, share and set-focus checks see the same state as now. The helpers `rowText`, `tapInRow` and `counterMenu` cover everything needed, so no new import or helper is required. Rows are still looked up by adapter position through `row`, which is safe here because the list holds at most three rows.

I leave the group menu test alone. Its entries are checked through `db.getGroupCounters(other.id)`, which already ties each action to the intended group, and widening it would be a different task. Here the point is narrower. Every counter row menu entry the tests exercise should now have at least one assertion that fails if that entry does nothing or acts on the wrong row, and the comments should say what is actually being checked.

@@ -120,13 +120,23 @@
 
         tapInRow(R.id.list_counters, 1, R.id.btn_list_inc);
         tap(row(R.id.list_counters, 0));
-        // Reset brings row 1 from 1 back to 0.
+        // Reset brings row 1 from 1 back to 0, in the database and in the row.
+        assertEquals(1, group0().get(1).value);
         counterMenu(1, R.id.action_counter_reset);
         assertEquals(0, group0().get(1).value);
+        assertEquals("0", rowText(R.id.list_counters, 1, R.id.tv_counter_value));
         counterMenu(1, R.id.action_counter_set_value);
         confirmDialog("12");
+        assertEquals(12, group0().get(1).value);
         counterMenu(1, R.id.action_counter_set_inc);
         confirmDialog("3");
+        // With the increment set to 3, one tap on the row's plus button takes 12 to 15; setting the
+        // value again puts it back at 12 for the checks below.
+        tapInRow(R.id.list_counters, 1, R.id.btn_list_inc);
+        assertEquals(15, group0().get(1).value);
+        assertEquals("15", rowText(R.id.list_counters, 1, R.id.tv_counter_value));
+        counterMenu(1, R.id.action_counter_set_value);
+        confirmDialog("12");
         counterMenu(1, R.id.action_counter_rename);
         confirmDialog("Rounds");
         assertEquals("12", rowText(R.id.list_counters, 1, R.id.tv_counter_value));
@@ -147,14 +157,23 @@
         assertEquals(1, group0().get(1).mode);
         counterMenu(1, R.id.action_counter_convert_to_counter);
         assertEquals(0, group0().get(1).mode);
+        // Back in counter mode the row shows the value again in place of the percentage.
+        assertEquals("12", rowText(R.id.list_counters, 1, R.id.tv_counter_value));
 
         counterMenu(1, R.id.action_counter_share);
         assertEquals("Rounds: 12", shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         tap(R.id.btn_list_add);
-        // The third counter is added and deleted again, leaving 2.
+        // The third counter, New Counter 1, is added and deleted again, leaving 2 with Rounds still
+        // in row 1.
+        assertEquals(3, group0().size());
+        assertEquals(3, ((ListView) view(R.id.list_counters)).getCount());
+        assertEquals("New Counter 1", rowText(R.id.list_counters, 2, R.id.tv_counter_name));
         counterMenu(2, R.id.action_counter_delete);
         assertEquals(2, group0().size());
+        assertEquals(2, ((ListView) view(R.id.list_counters)).getCount());
+        assertEquals("Rounds", group0().get(1).name);
+        assertEquals("Rounds", rowText(R.id.list_counters, 1, R.id.tv_counter_name));
 
         counterMenu(1, R.id.action_counter_set_focus);
         // Set-focus closes the list and shows Rounds with 12 on the home screen.
@@ -170,16 +189,22 @@
         tapInRow(R.id.list_counters, 0, R.id.btn_list_inc);
         counterMenu(0, R.id.action_counter_set_limit);
         confirmDialog("50");
+        assertEquals(50, group0().get(0).limit.value);
         counterMenu(0, R.id.action_counter_rename);
         confirmDialog("Laps");
 
         assertEquals("Laps", group0().get(0).name);
+        // Renaming touches only the name: the value 1 and the limit 50 stay as they were.
+        assertEquals(1, group0().get(0).value);
+        assertEquals(50, group0().get(0).limit.value);
+        assertEquals("Laps", rowText(R.id.list_counters, 0, R.id.tv_counter_name));
         // The value 1 stays under the limit 50, so no alarm shows after the rename.
         assertEquals(View.GONE, view(R.id.root_alarm).getVisibility());
         counterMenu(0, R.id.action_counter_set_limit);
         // Confirming an empty limit leaves the counter without one, so the set-limit entry is
         // visible again.
         confirmDialog("");
+        assertNull(group0().get(0).limit);
         tapInRow(R.id.list_counters, 0, R.id.btn_list_opt);
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_counter_set_limit).isVisible());
     }
